The UART codes in the IR converter wrapper are a bare list of numbers. Two things are missing. First, nothing turns a received or loaded command id back into a readable name, so anything logging or debugging UART traffic sees only a raw byte such as -127. Second, the command list warns that every value must be unique but leaves this to whoever edits it, so a repeated code would compile silently and be misrouted at runtime. The class should be able to name and classify any known code, and should refuse to initialize if two codes of the same kind collide.

Today the class declares two groups of `public static byte` fields: responses, whose names begin with `IR_UART_RESPONSE_`, and commands, whose names begin with `IR_UART_COMMAND_`. Their only job is to be compared or passed along. Elsewhere in the program, code checks received command ids against the learning responses and hands command constants to a send routine. Within this class the wrapper just forwards bytes to the native side through `natLoad1`, `natLoad2` and the getters. Nothing maps a byte back to its meaning. `getCommandId()` returns something like 0x81, which Java prints as -127, and the reader has to search the file by hand.

The second weakness is written in the comment on the command block: the values "are listed out of numeric order and each value is unique, so check the whole list before adding a code." That is a manual invariant with no enforcement. The list really is unordered: 0x1B sits between 0x0A and 0x12, and 0x16 comes before 0x13. A maintainer adding a code could easily reuse 0x16 or 0x13 without noticing, and both names would then mean the same byte on the wire.

The two gaps share a cause. The class has no model of its own catalogue of codes. I want one table of code to name for commands and one for responses. Lookups answer the naming question, and building the tables answers the uniqueness question, because a collision shows up as a second name for a byte already in the table.

I could write the tables by hand, as a `switch` or a list of pairs. That would repeat all 27 constants a second time, in a structure that needs exactly the manual care the comment already asks for. It would also drift: add a constant, forget the table, and the name lookup silently returns null. Reflection over the class's own declared fields avoids this. Any `static` field of type `byte` whose name starts with the group prefix is part of that group, so adding a constant in the usual way registers it automatically. The naming convention the file already follows becomes the registration mechanism. I will state that in the comments above each group, so the prefix is known to matter.

Should a response code and a command code be allowed to share a value? They travel in opposite directions on the link, and the existing comment demands uniqueness only within the command list. So I check uniqueness per group, with one table per prefix. Today none overlap anyway: the responses are 0x7E, 0x7F, 0x81, 0x83, 0x91, 0x92 and 0xA0, and the commands all lie below 0x32. Rejecting a cross-group overlap would impose a rule nobody asked for.

The tables are built in the existing static block, before `natInit()`. Field initializers run in textual order, and the constants are declared above that block, so every constant holds its value when reflection reads it. The two prefix strings are compile-time constants, so their position does not matter. The maps are `private static final` and are assigned exactly once in the static block, which satisfies definite assignment. I wrap them in `Collections.unmodifiableMap` so no caller can alter them. If two fields of one group share a byte, `collectCodes` throws an `IllegalStateException` naming the code in hex and both fields. The JVM wraps it in an `ExceptionInInitializerError`, so the class cannot be used at all. That is the point: a duplicate becomes a failure on first use instead of silent misrouting. The error fires before `natInit()`, which is also better than initializing native state for a broken class.

One caveat is that the constants are not `final`, so in principle code could reassign one later. The tables capture the values at class initialization. I will say so in a comment. I will not make the fields `final` here, because that touches every declaration and is a separate decision.

Reading the fields uses `Field.getByte(null)`. The fields are public and the call comes from inside the class, so `IllegalAccessException` should not occur. It is still a checked exception, and I rethrow it as a `RuntimeException` in the same style as the constructor's "Can't create native object!" failure. The filter also skips anything that is not static or not of type `byte`, which keeps out `mNativeClass`, the prefix strings and any other fields a test harness may add. Instrumented test runs probably shadow the native methods while leaving the static block's Java code alone. That still has to be checked against the shadow, but reflection needs nothing native.

For the public surface I add static `commandName(byte)` and `responseName(byte)`, which return the field name or null, and `isCommandCode(byte)` and `isResponseCode(byte)` for classification. There is also one instance method, `getCodeName()`, that names whatever id is loaded, checking responses first and then commands. Responses come first because a loaded object is most often a reply being inspected, and today the groups cannot collide anyway. I deliberately do not change `load(byte, byte[])` to reject unknown ids. Callers may legitimately pass codes this list does not cover, and its result must stay what it is today.

Some examples. Today `getCommandId()` on an object loaded with `IR_UART_RESPONSE_SEND_IR_DONE` yields the byte -127, and that is all the caller gets. With the tables, `getCodeName()` on the same object returns "IR_UART_RESPONSE_SEND_IR_DONE", and `isResponseCode((byte)0x81)` is true. `commandName((byte)0x04)` returns "IR_UART_COMMAND_LED_ON". `commandName((byte)0x7F)` returns null, because 0x7F is a response, and `responseName((byte)0x7F)` returns "IR_UART_RESPONSE_ACK". Suppose someone adds a command constant with value 0x16. Today it compiles and coexists with `IR_UART_COMMAND_LED_ONOFF`. With the check, loading the class fails with "Code 0x16 is used by both ... and ...". `getDeclaredFields` has no guaranteed order, so which field is named first is not fixed, and the message must not be relied on for order.

The byte boxing is worth a note. `Map.get(Object)` and `containsKey` receive an autoboxed `Byte`, and `Byte.valueOf` caches all 256 values, so equality through `equals` is exact, including for negative bytes like 0xA0. The hex format masks with `& 0xFF` so 0xA0 prints as "0xA0" rather than a sign-extended value.

A test should pin down that every public `IR_UART_COMMAND_` constant round-trips through `commandName` to its own field name, and likewise for responses. It should check that an unknown byte such as 0x55 gives null and false in both groups, and that `getCodeName()` on a loaded object matches the static lookup. The duplicate check cannot easily be tested on this class without editing it, but the lookup tests at least prove that class initialization succeeds with the current list. That in turn confirms the list as written is duplicate-free.

@@ -1,9 +1,17 @@
 package com.pridaza.remote_nat.converter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IRUartCmd {
 	/**
 	 * Codes above 0x7F need the (byte) cast and are negative as Java bytes, e.g. 0x81 becomes
 	 * -127.
+	 * Every response field name starts with IR_UART_RESPONSE_, which is how responseName() and
+	 * isResponseCode() find it.
 	 */
 	public static byte IR_UART_RESPONSE_ACK							= (byte)(0x7F);	/*!< Indicates data receive/complete properly */
 	public static byte IR_UART_RESPONSE_NAK							= (byte)(0x7E);	/*!< Indicates data receive/complete fail */
@@ -15,6 +23,8 @@
 	
 	/**
 	 * Command codes all fit in 0x00 to 0x7F, so no cast is needed.
+	 * Every command field name starts with IR_UART_COMMAND_, which is how commandName() and
+	 * isCommandCode() find it.
 	 */
 	public static byte IR_UART_COMMAND_FRAME_DATA_TX       			= 0x02;		/*!< Mode is without length of data (<256)*/
 	public static byte IR_UART_COMMAND_MODE_SLEEP   	           	= 0x03;		/*!< Set MCU in sleep mode */
@@ -23,8 +33,8 @@
 	public static byte IR_UART_COMMAND_MODE_LEARNING            	= 0x30;		/*!< Set MCU in learning mode */
 	public static byte IR_UART_COMMAND_MODE_NORMAL             	    = 0x31;		/*!< Set MCU in normal mode (learning off / transmission on) */
 	/**
-	 * These are listed out of numeric order and each value is unique, so check the whole list
-	 * before adding a code.
+	 * These are listed out of numeric order and each value must be unique. A repeated command
+	 * code makes class initialization fail with an error naming both fields.
 	 */
 	public static byte IR_UART_COMMAND_LED_ON                      	= 0x04;		/*!< Turn on blue LED */
 	public static byte IR_UART_COMMAND_LED_OFF                     	= 0x05;		/*!< Turn off blue LED */
@@ -41,6 +51,15 @@
 	public static byte IR_UART_COMMAND_WIFI_OFF               	   	= 0x15;		/*!< Set wifi off */
 	public static byte IR_UART_COMMAND_RF433                	   	= 0x0b;		/*!< Set Rf433 */
 
+	private static final String RESPONSE_PREFIX = "IR_UART_RESPONSE_";
+	private static final String COMMAND_PREFIX = "IR_UART_COMMAND_";
+
+	/**
+	 * Code to field name tables, captured from the constants above at class initialization.
+	 */
+	private static final Map<Byte, String> sResponseNames;
+	private static final Map<Byte, String> sCommandNames;
+
 	
 	private long mNativeClass = 0;
 	
@@ -56,11 +75,38 @@
 	private final native byte[] natGetCommandBytes();
 
 	/**
+	 * The code tables are built first, so a duplicate code fails before any native setup.
 	 * natInit runs once at class load, before any constructor calls nativeConstruct.
 	 */
 	static
 	{
+		sResponseNames = Collections.unmodifiableMap(collectCodes(RESPONSE_PREFIX));
+		sCommandNames = Collections.unmodifiableMap(collectCodes(COMMAND_PREFIX));
 		natInit();
+	}
+
+	// collect static byte fields whose names start with prefix, rejecting repeated codes
+	private static Map<Byte, String> collectCodes(String prefix) {
+		Map<Byte, String> names = new HashMap<Byte, String>();
+		for (Field field : IRUartCmd.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != byte.class
+					|| !name.startsWith(prefix)) {
+				continue;
+			}
+			byte code;
+			try {
+				code = field.getByte(null);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Can't read " + name, e);
+			}
+			String previous = names.put(code, name);
+			if (previous != null) {
+				throw new IllegalStateException(String.format("Code 0x%02X is used by both %s and %s",
+						code & 0xFF, previous, name));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -106,4 +152,29 @@
 	public byte[] getCommandBytes() {
 		return natGetCommandBytes();
 	}
+
+	// field name of a command code, e.g. "IR_UART_COMMAND_LED_ON" for 0x04, or null if unknown
+	public static String commandName(byte code) {
+		return sCommandNames.get(code);
+	}
+
+	// field name of a response code, e.g. "IR_UART_RESPONSE_ACK" for 0x7F, or null if unknown
+	public static String responseName(byte code) {
+		return sResponseNames.get(code);
+	}
+
+	public static boolean isCommandCode(byte code) {
+		return sCommandNames.containsKey(code);
+	}
+
+	public static boolean isResponseCode(byte code) {
+		return sResponseNames.containsKey(code);
+	}
+
+	// name of the loaded command id, looked up as a response first, then as a command
+	public String getCodeName() {
+		byte id = natGetCommandId();
+		String name = sResponseNames.get(id);
+		return name != null ? name : sCommandNames.get(id);
+	}
 }
